Every list screen these tests open is configured with the same title, "Support", and that word also stands as the participant of a conversation without a business reply. The tests therefore can't tell a title taken from the settings from one fixed somewhere in the list. Let a test open the screen under a title of its own, and check that title in the header and in unanswered rows: on first load, on a later page, after creating a conversation and after reopening. A business author's name must still win over the title. Existing checks stay.

The helper open takes only a kit and builds MessagingSettings with the literal "Support" as its first argument. The comment above that line says the word does two jobs: it is the title, and it is also what a row shows as participant when no business reply exists. Since every test goes through open, every test sees the same word in both roles, whatever it seeds.

That makes the present expectations weaker than they look. The test ending in the check of conversations_list_title expects "Support", and an unanswered row is expected to read "Support |  |  | ". If the header or the mapper fell back to a fixed text that happened to be "Support", both would still pass. Only a second, different title can show that the value really travels from the settings to the screen.

The simplest lever is the title itself, as an optional argument of open that defaults to "Support". Calls such as open(kit) then keep building exactly the settings they build now, so no existing expectation has to move. I considered letting a test pass a whole MessagingSettings, but then each test would have to repeat the description, the empty string and the two settings objects, none of which matter here.

One example shows the difference. With an unanswered conversation, open(kit) gives the row "Support |  |  | " today and still does afterwards. Today there is no way to ask for anything else. With open(kit, title = "Help desk") the same conversation should read "Help desk |  |  | " and the header should read "Help desk". A fixed "Support" anywhere on that path fails at once.

The opposite case needs pinning too, because a title that overrides real names would be just as wrong. A conversation where Ann has answered must read "Ann | First answer | Just now | 1" under either title. I seed one answered and one unanswered conversation in the same test, so a single opened screen shows the title used where it is needed and left out where it is not.

Reading rows is the second thing to settle. The rows helper walks recycler.childCount, so it only reports the cells currently attached to the RecyclerView. That suits short lists, but with twelve conversations the later ones are probably off screen, and after an insertion at the top I would rather not depend on where the list happens to be scrolled. I want to name a conversation and get its row.

So I add a row lookup by conversation id. It finds the position in rowIds, scrolls there, and waits until the adapter has caught up, no layout is pending and a ConversationCellView is held at that position. The wait goes through waitUntil, like the other waits here. An id that is not in the list fails immediately with its own message, which is clearer than scrolling to position -1 and timing out.

Both ways of reading should format a cell identically, otherwise the expected strings could drift apart. The join of the four views with " | " therefore moves into one function on ConversationCellView, used by rows and by the lookup. The order stays participant, last message, timestamp, unread, and the separator stays the same, so the strings rows returns are unchanged.

The later page deserves its own case because those rows arrive through a separate load. I seed twelve conversations, the oldest answered by Ann and the second oldest empty, then scroll to position 9 as the existing paging test does, and wait for twelve ids. Looking both up by id means the check doesn't depend on their exact order. The existing retry test also gains a check that the last row it brings in shows "Support".

Creation is another path on which a row comes into being. The existing test compares ids only, so it would pass even if the new row had a blank participant. Checking that the first row reads "Support |  |  | " closes that. A companion test starts from an empty list under "Help desk", creates one conversation through the view model and expects the row to carry that title. I wait for both the state and the layout before reading.

Two transitions remain. When a business reply comes in after the list has been shown once, the reopened list must replace the title with the author, so "Help desk |  |  | " becomes "Ann | First answer | Just now | 1". And when only the user has written, there is still no business author: the row should read "Help desk | My order | Just now | ", with no unread badge, since the user's own message is presumably not counted. I follow the existing send-then-wait pattern on the stub's messages.

The storage test is where a changed title is most interesting. It already reopens the list and expects "Ann | My order | Just now | 1" although the last message is the user's. Opening once more under "Help desk" should give the same row with the new header, which shows that the kept author outranks the current title. I leave the original assertion in place and put this after it.

I deliberately avoid one case: reopening an unanswered conversation under a different title. Whether the list storage also keeps the stand-in participant for such a conversation is something I would still have to check in the mapper, and a test shouldn't settle that question by accident. Wherever an unanswered conversation is reopened, the title therefore stays the same across both openings.

Two comments have to follow the code. The one in open speaks of "Support" as the title, which is only the default from now on, and the file's opening description should say that open accepts a title. No production behaviour changes, and no new import is needed, since the lookup relies on RecyclerView and ConversationCellView, which the rows helper and its neighbours already work with.

@@ -3,6 +3,7 @@
  * Messaging.Instance.messaging against the stub, and each test seeds users and conversations in
  * the stub. open() then builds the repository, view-model factory and ConversationsListView on a
  * fresh activity, collecting view-model states into the view on the activity's lifecycleScope.
+ * The settings' title is "Support" unless a test opens the screen with another one.
  * Assertions read the rendered rows, the view model's state and the stub's records. waitUntil
  * advances the main looper between checks, which is what lets the collector and RecyclerView
  * layout run.
@@ -96,11 +97,15 @@
      */
     private fun <T> Result<T>.value(): T = (this as Result.Success).value
 
-    private fun open(kit: DefaultLorlaVex): Screen {
+    /**
+     * Opens the list on a new activity, with the given title in its settings. A test that passes
+     * its own title can tell the configured one from a text fixed in the list.
+     */
+    private fun open(kit: DefaultLorlaVex, title: String = "Support"): Screen {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // "Support" is the title, and it also stands as the participant of a conversation with no
-        // business reply, as in the row "Support |  |  | ".
-        val settings = MessagingSettings("Support", "We answer", "", ConversationSettings(), WebSettings())
+        // The title also stands as the participant of a conversation with no business reply, as in
+        // the row "Support |  |  | ".
+        val settings = MessagingSettings(title, "We answer", "", ConversationSettings(), WebSettings())
         // The storage test later reads this same store through the application context.
         val storage = ConversationsListLocalStorageFactory(activity).createStorage()
         val mapper = ConversationsListMapper(activity, TimestampFormatter(activity, Locale.US, true), settings, storage)
@@ -141,12 +146,27 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
-    /** Each row shown: participant | last message | time | unread badge. */
+    /** The columns of one row: participant | last message | time | unread badge. */
+    private fun ConversationCellView.columns(): String =
+        listOf(R.id.conversation_cell_participant, R.id.conversation_cell_last_message, R.id.conversation_cell_timestamp,
+            R.id.conversation_cell_unread).joinToString(" | ") { text(it) }
+
+    /** The columns of each row shown. */
     private fun Screen.rows(): List<String> = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        .filterIsInstance<ConversationCellView>().map { cell ->
-            listOf(R.id.conversation_cell_participant, R.id.conversation_cell_last_message, R.id.conversation_cell_timestamp,
-                R.id.conversation_cell_unread).joinToString(" | ") { cell.text(it) }
-        }
+        .filterIsInstance<ConversationCellView>().map { it.columns() }
+
+    /**
+     * The columns of one conversation's row, which is scrolled into view first, so it can be read
+     * wherever it stands in the list.
+     */
+    private fun Screen.row(id: String): String {
+        val position = rowIds().indexOf(id)
+        check(position >= 0) { "No row for conversation $id" }
+        recycler.scrollToPosition(position)
+        val cell = { recycler.findViewHolderForAdapterPosition(position)?.itemView as? ConversationCellView }
+        waitUntil { shown() && cell() != null }
+        return cell()!!.columns()
+    }
 
     /** The rows of the state are the adapter's, laid out. */
     private fun Screen.shown() = recycler.adapter!!.itemCount == rowIds().size && !recycler.isLayoutRequested
@@ -172,6 +192,40 @@
         // Newest first means the empty third conversation, then Bob's, then Ann's.
         assertEquals(listOf("Support |  |  | ", "Bob | Still there? | Just now | 2", "Ann | First answer | Just now | 1"), screen.rows())
         assertEquals("Support", screen.view.text(R.id.conversations_list_title))
+    }
+
+    @Test
+    fun theConfiguredTitleHeadsTheListAndStandsInForAMissingParticipant() {
+        val kit = kit()
+        val user = run { kit.createUser(null).value() }
+        backend.postBusinessReply(backend.addConversation(user.id), "First answer", name = "Ann")
+        backend.addConversation(user.id)
+        val screen = open(kit, title = "Help desk")
+        assertEquals("Help desk", screen.view.text(R.id.conversations_list_title))
+        // Only the conversation without a business reply takes the title.
+        assertEquals(listOf("Help desk |  |  | ", "Ann | First answer | Just now | 1"), screen.rows())
+    }
+
+    @Test
+    fun aBusinessReplyTakesThePlaceOfTheTitle() {
+        val kit = kit()
+        val user = run { kit.createUser(null).value() }
+        val id = backend.addConversation(user.id)
+        assertEquals("Help desk |  |  | ", open(kit, title = "Help desk").row(id))
+        backend.postBusinessReply(id, "First answer", name = "Ann")
+        assertEquals("Ann | First answer | Just now | 1", open(kit, title = "Help desk").row(id))
+    }
+
+    @Test
+    fun aConversationWithOnlyTheUsersMessageKeepsTheTitle() {
+        val kit = kit()
+        run { kit.createUser(null).value() }
+        val id = run { kit.createConversation(null).value().id }
+        assertEquals("Help desk |  |  | ", open(kit, title = "Help desk").row(id))
+        run { kit.sendMessage(Message.create(MessageContent.Text("My order")), id) }
+        waitUntil { backend.conversation(id).messages.size == 1 }
+        // The user's own message is no business reply and leaves nothing unread.
+        assertEquals("Help desk | My order | Just now | ", open(kit, title = "Help desk").row(id))
     }
 
     @Test
@@ -198,6 +252,25 @@
         // After the retry, all twelve are listed newest first, which is the reverse of the stub's
         // creation order.
         assertEquals(backend.user(user.id).conversationIds.reversed(), screen.rowIds())
+        // The row brought in by the retry is filled like those of the first page.
+        assertEquals("Support |  |  | ", screen.row(screen.rowIds().last()))
+    }
+
+    @Test
+    fun rowsOfALaterPageNameTheirParticipantsLikeTheFirst() {
+        val kit = kit()
+        val user = run { kit.createUser(null).value() }
+        // The two oldest of the twelve are left for the second page: Ann's, and one without a
+        // reply.
+        val answered = backend.addConversation(user.id)
+        backend.postBusinessReply(answered, "First answer", name = "Ann")
+        val unanswered = backend.addConversation(user.id)
+        repeat(10) { backend.addConversation(user.id) }
+        val screen = open(kit, title = "Help desk")
+        screen.recycler.scrollToPosition(9)
+        waitUntil { screen.rowIds().size == 12 && screen.shown() }
+        assertEquals("Ann | First answer | Just now | 1", screen.row(answered))
+        assertEquals("Help desk |  |  | ", screen.row(unanswered))
     }
 
     @Test
@@ -214,6 +287,21 @@
         val opened = run { screen.viewModel.conversationToOpen.first() }
         assertEquals(backend.user(user.id).conversationIds.last(), opened)
         assertEquals(opened, screen.rowIds().first())
+        // Nobody has answered in it yet, so its row carries the title.
+        assertEquals("Support |  |  | ", screen.row(screen.rowIds().first()))
+    }
+
+    @Test
+    fun aConversationCreatedFromAnEmptyListShowsTheConfiguredTitle() {
+        val kit = kit()
+        run { kit.createUser(null).value() }
+        val screen = open(kit, title = "Help desk")
+        // The header has the title before there is any row.
+        assertEquals("Help desk", screen.view.text(R.id.conversations_list_title))
+        assertEquals(emptyList<String>(), screen.rows())
+        screen.viewModel.createConversation()
+        waitUntil { screen.rowIds().size == 1 && screen.shown() }
+        assertEquals("Help desk |  |  | ", screen.row(screen.rowIds().first()))
     }
 
     @Test
@@ -265,6 +353,10 @@
         // Reopening shows the user's message as the last one, but the participant stays "Ann", the
         // last business author kept in the list storage, with an unread count of 1.
         assertEquals(listOf("Ann | My order | Just now | 1"), open(kit).rows())
+        // Another title changes the header, but does not take the place of the kept author.
+        val retitled = open(kit, title = "Help desk")
+        assertEquals("Help desk", retitled.view.text(R.id.conversations_list_title))
+        assertEquals(listOf("Ann | My order | Just now | 1"), retitled.rows())
         val storage = ConversationsListLocalStorageFactory(context).createStorage()
         assertEquals("Ann", run { storage.getConversationsListPersistence(id) }?.participantName)
         run { kit.conversationClient.dispatch(Action.LogoutUser) }
